Heartbeat options can be filled in partially, but any setting left unset can only be replaced by the fixed constants of this class. Where the surrounding configuration has its own heartbeat defaults, choosing just a repeat interval loses the rest of them, and output that includes defaults shows the wrong numbers.

I want to layer one set of heartbeat options over another, field by field, on finished options and while building. Storing should also accept such a second set as the source of defaults, without saving its values as explicit choices. Existing calls must produce what they produce today.

The class keeps four settings, and for each one it knows whether somebody chose a value or left it alone. That distinction is useful, but today it leads to only one outcome: in `store`, an unset field either produces no entry or gets the constant passed to `orDefault`. There is no second source between an explicit value and the constant.

That is too coarse for how these options are used. `ImnOptions` holds heartbeat options for its transport and works out their default from an `ImnDefaults` argument, so the right default depends on the context. A whole missing options object can be replaced by that default, but a partially filled one cannot be completed from it without inspecting each field.

A concrete case shows the gap. Say the context prefers a repeat interval of 2000 and a minimum stun interval of 200, and a user sets only a repeat interval of 800. The user's object has no minimum of its own. When `store` runs with defaults included, it writes the empty flag set, 800, 50 and 10000. The 50 is the class constant, although the context asks for 200.

What I need is a field-by-field overlay: keep what is set here, take what is unset from a second options object, and leave alone what neither side sets. The last part matters. If the overlay put the constants in at the end, the result would look fully explicit, and a later, more general layer could no longer contribute. By leaving such fields unset, overlays can be chained from the most specific options to the most general.

The rule belongs in the builder, because that is where fields change. `fillUnsetFrom` tests each field with `isDefault` and, when it is unset, passes the fallback's wrapper to the existing setter. Passing the wrapper rather than an unwrapped value means an unset fallback field simply arrives as another unset wrapper, with no special case. Going through the setters also keeps their null checks in the path.

On the finished options I add `withFallback`, which copies into a builder, fills it and builds. Neither operand is altered, which fits a class whose instances are passed around and shared. When the fallback is the shared empty instance there is nothing to take from it, so the method returns the receiver. That is safe for an immutable object and avoids a pointless copy when plain `store` goes through the same path.

Storing needs more thought. The tempting answer is to tell callers to overlay first and then call `store` on the result. That gives the right numbers with defaults included, but it goes wrong in normal mode: the values borrowed from the context are now set fields, so they would be written as if the user had chosen them. Once saved, they would stay fixed even if the context's defaults changed later.

So `store` gets a form that takes the fallback as a separate argument. Whether an entry is written still depends on this instance's own fields and on `isIncludeDefaults`, exactly as before. Only the value comes from the overlaid options, with the class constant as the last resort. Keeping the decision to write apart from the choice of value is the heart of this change.

With the example above, the new form given the context as fallback and defaults included writes the empty flag set, 800, 200 and 10000. The 2000 loses to the user's 800, the 200 replaces the constant 50, and the maximum still falls through to 10000 because neither side sets it. Under normal options the same call writes the single entry for 800, just as the present code does.

The existing one-argument `store` delegates with the shared empty instance. Every fallback field is then unset, so each `orDefault` call lands on the same constant as today, and the addresses and order of the entries do not move. I keep each condition in its current short-circuit form instead of reading `isIncludeDefaults` once at the top. That way the options argument is consulted in the same cases as now.

One boundary deserves care: a value that happens to equal a constant. If a user explicitly sets a minimum of 50 and the context says 200, the result must stay 50. The test is therefore whether the field is unset, never whether its value matches the constant. The same reasoning covers flags. An explicitly empty flag set, wrapped as a set value, should win over a fallback that carries flags, assuming `Defaultable.of` marks it as set, which I expect but should confirm with a test.

The two stun intervals are filled independently, so a minimum from one layer can meet a smaller maximum from the other. An explicit minimum of 20000 already sits above the constant maximum of 10000 under the present code. I don't reject or swap such pairs here, because the overlay has no basis for deciding which side is wrong, and throwing would make combining two individually acceptable objects fail. I state the independence in the comment so nobody assumes the range is checked.

The builder also has its own `store`, so it gets the matching form with a fallback, which delegates to the built options. Two comments need attention as well: the one on the constants says they are what gets written for unset fields, which is now true only when no fallback supplies a value, and the class overview should mention the overlay. The fallback is a required argument, so a null fails the usual argument check in the builder.

Tests should pin down the overlay table for each field: set on both sides, set only here, set only in the fallback, set on neither. They should also check that the operands are unchanged, that a three-layer chain gives the nearest set value, and that an explicit 50 survives a fallback of 200. For storing, the two cases that matter most are the 800 example with and without defaults included, since the second catches fallback values leaking into saved data. A comparison of plain `store` with the form given an empty fallback covers compatibility.

@@ -5,7 +5,9 @@
  * from a Store, and build() freezes them; newBuilder() goes the other way. store() writes entries
  * under the addresses in the Values enum, and Builder.restore reads the same addresses back, so
  * both directions share one key list. restoreUnknownOptions deletes those addresses to leave
- * whatever else a store carried.
+ * whatever else a store carried. Options can be layered: withFallback fills the unset fields from
+ * a second options object, and store() accepts such an object as the source of the defaults it
+ * writes, without treating them as explicit values.
  */
 package de.galberex.xzwo.im.heartbeat;
 
@@ -24,8 +26,8 @@
 
   private static final PbFlagSet<ImHeartbeatFlag> FLAGS_DEFAULT = PbFlagSet.getEmptyInstance();
   /**
-   * These constants are what store() writes for unset fields when defaults are requested, and the
-   * static getters expose them.
+   * These constants are what store() writes for unset fields when defaults are requested and no
+   * fallback options supply a value. The static getters expose them.
    */
   private static final Increment REPEAT_INTERVAL_DEFAULT = Increment.valueOf(500);
   private static final Increment MIN_STUN_INTERVAL_DEFAULT = Increment.valueOf(50);
@@ -136,28 +138,45 @@
   // -------------------------------------------------------------------------
 
   public Store store(StoreOptions storeOptions) {
-    // A field is written if it was set explicitly or if includeDefaults is on, and in that second
-    // case orDefault supplies the constant. Example: with only repeatInterval set to 800, normal
-    // options produce the single entry repeatInterval=800. With defaults included, four entries
-    // are written: the empty flag set, 800, 50 and 10000.
+    // The empty fallback supplies no values, so every default comes from the constants. Example:
+    // with only repeatInterval set to 800, normal options produce the single entry
+    // repeatInterval=800. With defaults included, four entries are written: the empty flag set,
+    // 800, 50 and 10000.
+    return store(storeOptions, DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Like the form without a fallback, but the defaults written for unset fields are taken from the
+   * fallback first and from the constants only if the fallback leaves the field unset, too.
+   *
+   * <p>The fallback never decides whether an entry is written. Unless defaults are included, only
+   * the fields set on this instance are stored, so that fallback values are not mistaken for
+   * explicit ones when the store is read back.
+   */
+  public Store store(StoreOptions storeOptions, ImHeartbeatOptions fallback) {
+    // The conditions look at the fields of this instance, the values come from the layered
+    // options. Example: with repeatInterval=800 here and minStunInterval=200 in the fallback,
+    // normal options produce only repeatInterval=800. With defaults included, the entries are the
+    // empty flag set, 800, 200 and 10000.
+    final ImHeartbeatOptions layered = withFallback(fallback);
     final Store.Builder storeBuilder = Store.Builder.newInstance();
     if (!flags.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValue(Values.FLAGS.getAddress(),
-          flags.orDefault(getFlagsDefault()));
+          layered.flags.orDefault(getFlagsDefault()));
     }
     if (!repeatInterval.isDefault() || storeOptions.isIncludeDefaults()) {
       // Intervals go out as plain ints through intValue(), matching the getValueInt reads in
       // Builder.restore.
       storeBuilder.setValueInt(Values.REPEAT_INTERVAL.getAddress(),
-          repeatInterval.orDefault(getRepeatIntervalDefault()).intValue());
+          layered.repeatInterval.orDefault(getRepeatIntervalDefault()).intValue());
     }
     if (!minStunInterval.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.MIN_STUN_INTERVAL.getAddress(),
-          minStunInterval.orDefault(getMinStunIntervalDefault()).intValue());
+          layered.minStunInterval.orDefault(getMinStunIntervalDefault()).intValue());
     }
     if (!maxStunInterval.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.MAX_STUN_INTERVAL.getAddress(),
-          maxStunInterval.orDefault(getMaxStunIntervalDefault()).intValue());
+          layered.maxStunInterval.orDefault(getMaxStunIntervalDefault()).intValue());
     }
     return storeBuilder.build();
   }
@@ -169,6 +188,21 @@
   @SuppressWarnings("PMD.MethodReturnsInternalArray")
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns options in which every field that is unset here is taken from the fallback. Fields set
+   * here win, even if their value equals the constant default. A field unset on both sides stays
+   * unset, so calls can be chained from the most specific options to the most general ones.
+   *
+   * <p>Neither this instance nor the fallback is changed.
+   */
+  public ImHeartbeatOptions withFallback(ImHeartbeatOptions fallback) {
+    // The default instance has no field set, so there is nothing to take from it.
+    if (fallback == DEFAULT_INSTANCE) {
+      return this;
+    }
+    return newBuilder().fillUnsetFrom(fallback).build();
   }
 
   @Override
@@ -414,6 +448,32 @@
       return setMaxStunInterval(Increment.valueOf(maxStunInterval));
     }
 
+    /**
+     * Takes every field that is still unset from the fallback and keeps the others. Setters called
+     * afterwards replace the values taken over here.
+     *
+     * <p>The fields are filled independently of each other. In particular, a minimum stun interval
+     * set here is not compared with a maximum stun interval taken from the fallback.
+     */
+    public Builder fillUnsetFrom(ImHeartbeatOptions fallback) {
+      Arguments.checkNotNull(fallback, "fallback");
+      // A field that is unset in the fallback as well is handed over as an unset wrapper, which
+      // leaves it unset.
+      if (flags.isDefault()) {
+        setFlags(fallback.flags);
+      }
+      if (repeatInterval.isDefault()) {
+        setRepeatInterval(fallback.repeatInterval);
+      }
+      if (minStunInterval.isDefault()) {
+        setMinStunInterval(fallback.minStunInterval);
+      }
+      if (maxStunInterval.isDefault()) {
+        setMaxStunInterval(fallback.maxStunInterval);
+      }
+      return this;
+    }
+
     // -----------------------------------------------------------------------
     // build
     // -----------------------------------------------------------------------
@@ -432,6 +492,14 @@
       // The output is identical to building first and storing the result, defaults handling
       // included.
       return build().store(storeOptions);
+    }
+
+    /**
+     * The output is identical to building first and storing the result with the same fallback. The
+     * builder itself is not filled from the fallback.
+     */
+    public Store store(StoreOptions storeOptions, ImHeartbeatOptions fallback) {
+      return build().store(storeOptions, fallback);
     }
 
     @Override
